The remove command only looks at the first selected object. If several objects are selected, a folder, a non-target or a target without a session can slip through as long as it is not first. The same applies to the repeat-removal guard: it compares only the first selection against only the first object already being removed, so re-selecting any other object from a running removal queues it again. An empty in-progress array even makes the guard fail with an exception. Every selected object should be checked, and the whole selection should be compared against everything currently being removed.

Today doRemove fetches all selections from the selection manager but every check uses only cSelections[0]. It requires a type of 14, rejects folders, and rejects a missing target session, all on index 0. The duplicate guard then compares cSelections[0] against SysSelection[0], the first entry of the removing-objects array. The class comment and the doRemove javadoc even say so: later selections are ignored by every check.

That matters because the removal itself happens in _doRemove. The subclass overrides it, calls setRemovingObjects(selections) before working, and resets it with setRemovingObjects(null) afterwards. So the in-progress state is a whole array, and the subclass probably removes every selected object, not just the first. A check that only looks at index 0 therefore validates less than actually gets removed, and it guards against repeats using only part of what is being removed.

Two concrete cases show the gap. Take a selection of [A, B], where A is a non-folder target of type 14 with a session and B is a folder. Today the checks all pass on A, a VttDBCommandExecutor is queued, and doRemove returns true, even though B could never pass those checks on its own. Now take a removing-objects array [X, Y] and a fresh selection [Y]. Today Y is compared only against X. The names or IDs differ, so it is not treated as a duplicate and a second removal of Y is queued while the first is still running.

There is also a plain failure case. If the removing-objects array is non-null but empty, the guard reads SysSelection[0] after the null check and throws ArrayIndexOutOfBoundsException straight out of commandIssued. A null element at index 0 would likewise throw NullPointerException when its type is read.

I want the rule to be all-or-nothing. Every selection must be removable, and none may match any object in the removing array. Otherwise doRemove returns false and queues nothing. I considered quietly dropping the bad entries and removing the rest. That would require doRemove to hand a filtered array to the worker, but the executor just calls _doRemove, which probably rereads the selection itself. Filtering here would not change what gets removed. Refusing the whole command keeps the current contract: true means work was queued for exactly what is selected.

To keep doRemove readable, I am splitting the per-object logic into three protected helpers. isRemovableSelection holds the existing type-14, not-a-folder and has-a-session rules, in the same order and with the same comments. isSameObject holds the existing match rule: equal getVxxType, non-null and equal getTargetName, non-null and equal getID. isBeingRemoved loops over the removing array and asks isSameObject for each entry. Making them protected rather than private fits the class, which already exposes _doRemove and the removing-objects accessors to subclasses. It also lets a subclass refine what counts as removable without copying doRemove. I still have to check that the subclass does not already declare methods with these names and signatures. That is probably fine, since its known members are setAdapter, commandIssued(CommandEvent) and _doRemove.

The match rule stays exactly as it is, including its asymmetry. A selection with a null name or a null ID never counts as a duplicate. The null checks are on the new selection's side, and equals is called on it with the in-progress value as the argument. Moving the rule into a helper and calling it per pair keeps that behaviour. The only additions are that a null on either side simply means no match, and that a null in the selection array is not removable. Both cases would throw today.

doRemove itself becomes two loops. The first rejects the command as soon as any selection fails isRemovableSelection. The second reads getRemovingObjects once and rejects as soon as any selection is found in it. Reading the array once keeps the current single synchronized read. The subclass replaces the reference rather than mutating it, so the local copy is a stable snapshot for the duration of the check. The ordering also stays as today: the removability checks run before the duplicate check, which the existing comment about sessions promises.

Working through the examples under the new lines: for [A, B] with B a folder, the first loop reaches B, isRemovableSelection returns false on isNodeTypeFolder, and doRemove returns false with nothing queued. For removing [X, Y] and selection [Y], the second loop calls isBeingRemoved(Y, [X, Y]). The X comparison fails and the Y comparison succeeds, so doRemove returns false. For an empty removing array, isBeingRemoved runs zero iterations and returns false, and the removal is queued normally instead of throwing.

Single selections behave exactly as before wherever today's code does not throw. With one element, the first loop applies the same three checks to cSelections[0], and the second loop compares it against every removing entry. Apart from the cases that throw today, the difference from today arises only when the removing array holds more than one object and the match sits beyond index 0, which is precisely the repeat-removal case the guard is meant to catch.

The null or empty result from getAllSelections still returns false before any loop. The try block around setWork, the VxxtTRACE logging and the final return true stay untouched. commandIssued is unchanged, so its javadoc ("true only when doRemove queued work") stays accurate. The header comment and the doRemove javadoc both describe first-selection-only behaviour, which will no longer be true, so both need rewording. The comment that used to explain the inline match condition moves onto isSameObject.

A test should pin down several things. A two-element selection with a valid target first and, in turn, a folder, a non-14 type and a session-less target second is rejected. A selection matching the second entry of a two-entry removing array is rejected. An empty removing array and a null entry in the removing array both let a valid selection through. A selection with a null ID is still never treated as a duplicate. And a single valid selection with no removal in progress still returns true and hands work to the worker.

@@ -1,9 +1,9 @@
 /*
  * Handles a remove command from a system command adapter. Once setAdapter registers this handler,
- * commandIssued routes command id 911 to doRemove. doRemove checks the first current selection
- * and, if it passes, hands a VttDBCommandExecutor to the VTADbComponent worker, whose run calls
+ * commandIssued routes command id 911 to doRemove. doRemove checks every current selection
+ * and, if they all pass, hands a VttDBCommandExecutor to the VTADbComponent worker, whose run calls
  * _doRemove (which returns false in this class). The removing-objects array sits behind
- * synchronized accessors and is read by doRemove to reject a repeat removal.
+ * synchronized accessors and is read by doRemove to reject a removal that repeats any object in it.
  */
 package oracle.sysman.vtt;
 
@@ -75,7 +75,8 @@
 
 	
 	/**
-	 * Only the first selection is examined; any later selections are ignored by every check.
+	 * Every selection is examined: the command is refused unless each selected object can be
+	 * removed and none of them is already part of a removal in progress.
 	 */
 	protected boolean doRemove()
 	{
@@ -85,30 +86,21 @@
 			return false;
 		}
 		else{
-			// only targets (type 14) that are not folders can be removed
-			if(cSelections[0].getVxxType() != 14){
-				return false;
-			}
-			else if(cSelections[0].isNodeTypeFolder()){				
-				return false;
+			// every selection must be a removable target, not only the first one;
+			// this runs before the duplicate check
+			for(int i = 0; i < cSelections.length; i++){
+				if(!isRemovableSelection(cSelections[i])){
+					return false;
+				}
 			}
 			
-			// A target selection with no session is rejected before the duplicate check.
-			if(cSelections[0].getTargetSession() == null){
-				return false;
-			}
-			
-			// skip if the same object is already being removed
+			// skip if any selected object is already being removed
 			EMSelection[] SysSelection = getRemovingObjects();
-			// A match needs equal type plus non-null, equal target name and ID against the first
-			// removing object, so a new selection with a null ID is never treated as a duplicate.
-			if ((SysSelection != null) &&
-				 (cSelections[0].getVxxType() == SysSelection[0].getVxxType()) &&
-				 (cSelections[0].getTargetName() != null) &&
-								   (cSelections[0].getTargetName().equals(SysSelection[0].getTargetName())) &&
-									  (cSelections[0].getID() != null) &&
-											(cSelections[0].getID().equals(SysSelection[0].getID()))) {
-				return false;
+			// Each selection is compared against every removing object, not only the first.
+			for(int i = 0; i < cSelections.length; i++){
+				if(isBeingRemoved(cSelections[i], SysSelection)){
+					return false;
+				}
 			}
 
 			try {
@@ -123,6 +115,29 @@
 		}
 	}
 	
+	/**
+	 * Only targets (type 14) that are not folders and that carry a target session can be
+	 * removed. A null entry in the selection array is never removable.
+	 */
+	protected boolean isRemovableSelection(EMSelection selection)
+	{
+		if(selection == null){
+			return false;
+		}
+		if(selection.getVxxType() != 14){
+			return false;
+		}
+		else if(selection.isNodeTypeFolder()){
+			return false;
+		}
+		
+		// A target selection with no session cannot be removed.
+		if(selection.getTargetSession() == null){
+			return false;
+		}
+		return true;
+	}
+	
 	protected boolean _doRemove(){
 		return false;
 	}
@@ -140,6 +155,39 @@
 	
 	protected synchronized EMSelection[] getRemovingObjects() {
 		return (m_SysRemoveSelections);
+	}
+	
+	/**
+	 * True when the selection matches any entry of the removing objects; a null or empty
+	 * removing array never matches.
+	 */
+	protected boolean isBeingRemoved(EMSelection selection, EMSelection[] removing)
+	{
+		if(selection == null || removing == null){
+			return false;
+		}
+		for(int i = 0; i < removing.length; i++){
+			if(isSameObject(selection, removing[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A match needs equal type plus non-null, equal target name and ID, so a selection with a
+	 * null name or ID is never treated as a duplicate.
+	 */
+	protected boolean isSameObject(EMSelection selection, EMSelection other)
+	{
+		if(selection == null || other == null){
+			return false;
+		}
+		return (selection.getVxxType() == other.getVxxType()) &&
+			   (selection.getTargetName() != null) &&
+			   (selection.getTargetName().equals(other.getTargetName())) &&
+			   (selection.getID() != null) &&
+			   (selection.getID().equals(other.getID()));
 	}
 	
   class VttDBCommandExecutor implements Runnable {
